When buying a playlet or unlocking an episode URL fails, the view receives only a message string. It cannot tell a server-side refusal with a status code apart from a plain network error, so it cannot react differently, for example by offering a top-up. The contract should let these two paid flows report a numeric failure code. Existing views that handle only the message must keep working unchanged.

Today every Failed callback in the View takes a single String, and the header comment states this as a rule: every failure carries only an error string. For most requests that is enough, because the view just shows a toast. The two paid flows are different. buyPlayLet and unlockVideoUrl probably fail for reasons the view should act on: the user may lack balance, the episode may already be bought, or the order may be rejected. A message string forces the view to parse display text to tell these cases apart, and that breaks as soon as the wording or the language changes.

I want each of these two flows to have a second failure callback that also takes an int code. A presenter that knows the server's status code can report it there. I considered adding a code parameter to the existing buyPlayLetFailed(String) and unlockVideoUrlFailed(String). That would break the activity that already overrides both with a single String parameter, and any other view doing the same. I also considered a new generic failure callback shared by all requests, but that would cut across the per-request pairing that the contract is built on. An overload per flow keeps the pairing intact.

The new overloads are default methods that forward the message to the String version and drop the code. A view that overrides only buyPlayLetFailed(String) therefore still gets the message when a presenter calls buyPlayLetFailed(int, String), and a view that wants the code overrides the new one. A call with only a String still resolves to the existing method, so every current call site and override behaves exactly as before. When no code is known, the presenter should pass a sentinel. I declare NO_FAILURE_CODE = -1 on View so that both sides agree on one value instead of scattering magic numbers. The constant becomes visible in implementing classes, which is harmless unless one of them already declares the same name, and that is unlikely.

Take a buy that the server refuses with status 402 and the message "余额不足". Today the presenter can only call buyPlayLetFailed("余额不足"), and the activity sees nothing but the text. With the new contract, the presenter can call buyPlayLetFailed(402, "余额不足"). A view that overrides the new method receives 402. A view that does not override it falls through to buyPlayLetFailed("余额不足") and sees the same result as today. A timeout would go through buyPlayLetFailed(NO_FAILURE_CODE, msg), or through the old method directly.

TheatreListPresenter still calls the String versions, probably, so nothing changes at runtime until it starts passing codes. That step belongs to the presenter, not to this contract. The header comment has to stop claiming that every failure is string-only. A test should check that a view overriding only the String callback still receives the message when the int overload is invoked, and that a view overriding the int overload receives the exact code.

@@ -2,8 +2,9 @@
  * Contract between a theatre or playlet playback screen and its presenter. Every View callback and
  * every Presenter request except playVideoFinish has an empty default body. An implementing view
  * overrides only the callbacks it needs, and a presenter implements only the requests it supports.
- * Each request pairs with a Success and a Failed callback, and every failure carries only an error
- * string.
+ * Each request pairs with a Success and a Failed callback, and every failure carries an error
+ * string. The paid flows, buyPlayLet and unlockVideoUrl, additionally have a Failed overload that
+ * also carries a numeric failure code; by default it forwards only the message to the String form.
  */
 package com.taldavik.dj.vp;
 
@@ -36,6 +37,20 @@
         default void unlockVideoUrlFailed(String errorMsg) {
         }
 
+        /**
+         * Code passed to the coded Failed overloads when the failure has no status code, for
+         * example a network error.
+         */
+        int NO_FAILURE_CODE = -1;
+
+        /**
+         * Failure of unlockVideoUrl with the server's status code, or NO_FAILURE_CODE. The default
+         * forwards only the message to unlockVideoUrlFailed(String).
+         */
+        default void unlockVideoUrlFailed(int code, String errorMsg) {
+            unlockVideoUrlFailed(errorMsg);
+        }
+
         default void unlockVideoUrlSuccess(String jsonElement) {
         }
 
@@ -46,6 +61,14 @@
         }
 
         default void buyPlayLetFailed(String errorMsg) {
+        }
+
+        /**
+         * Failure of buyPlayLet with the server's status code, or NO_FAILURE_CODE. The default
+         * forwards only the message to buyPlayLetFailed(String).
+         */
+        default void buyPlayLetFailed(int code, String errorMsg) {
+            buyPlayLetFailed(errorMsg);
         }
 
         default void buyPlayLetSuccess(NewOrderInfoBean newOrderInfoBean) {
